Creating a stub feed fragment changes the caller's data. When the incoming bundle carries a CUSTOM_COMPONENT_IDS list, the fixed stub feed ids end up in that same list, so they are still there when the list is used for another tab. A feed for a category other than "637" can then receive TopDividerComponent only because a "637" feed was created first. Creating a fragment should leave the caller's list as it was, and the component ids of a feed should depend only on its own input. The ids and their order for a single creation must stay the same.

The component ids for a stub feed start from `bundle.getStringArrayList("CUSTOM_COMPONENT_IDS")`, and the result goes straight into `components`. `Bundle.getStringArrayList` does not hand out a copy. It returns the `ArrayList` instance that the bundle holds. Every `components +=` after that is a `plusAssign` on a mutable list stored in a `val`, so it appends in place. The method therefore writes "StubFeedPageComponent", "user_recommend_component" and, for category "637", "TopDividerComponent" into a list that belongs to the caller.

The expression looks harmless because the fallback, `arrayListOf()`, really is a fresh list. When the caller supplies nothing, the appended ids go into an object that nobody else holds, and nothing leaks. The fault only appears when the key is present and the same list is used more than once, either because the bundle is reused or because several bundles were filled from one list.

Take a caller list of ["a"] and category "637". A single creation produces "a", "TopDividerComponent", "StubFeedPageComponent", "user_recommend_component", which is the intended result, but the caller's list now has those four entries too. If the next fragment uses the same list with category "100", the present code starts from four entries and appends two more, which makes six. `ensureUnique` can presumably remove the repeated ids, but it has no way to know that "TopDividerComponent" does not belong to category "100". With a separate list per creation, the second feed gets "a", "StubFeedPageComponent", "user_recommend_component", and the caller still holds ["a"].

The reverse order is wrong as well. If "100" comes first, the caller's list becomes "a", "StubFeedPageComponent", "user_recommend_component". The "637" feed that follows appends the divider after those entries and then the two fixed ids again. If `ensureUnique` keeps the first occurrence of each id, which is probable but has to be checked, the divider lands behind the two ids it is meant to precede. So the leak can change the order as well as the set of ids, and removing duplicates at the end does not repair either.

The smallest remedy is to wrap the result of `getStringArrayList` in a new `ArrayList` and leave the rest alone. That would work, but the copy would sit several lines away from the appends that depend on it, with the two key strings in between, and a later tidy-up could drop it as redundant. I prefer to put the whole assembly in a private function, `buildComponentIds`, which creates its own list, takes over the caller's ids and then appends the fixed ones. Its `callerIds` parameter is a read-only `List<String>?`, so the function body cannot append to the caller's list by accident.

I pass the divider decision in as a Boolean, `withTopDivider`, and keep the comparison with "637" in `createFragment`, where `category` is already read. The function then depends only on a list and a flag, not on the bundle or on how the category is obtained. It returns `ArrayList<String>`, the same type that `components` has today, so the later call to `ensureUnique` still has the same receiver type.

I also considered copying the entire incoming `Bundle` at the start of `createFragment`. A shallow bundle copy would still share the `ArrayList` inside it, so the list would need its own copy anyway. It would also change which bundle instance the tab setup works with, and nothing here calls for that. Removing the fixed ids from the caller's list after use is worse still, because a caller may legitimately have supplied one of them itself.

A few cases need care. A missing list still yields only the fixed ids, because a null `callerIds` adds nothing to the new list. An empty list gives the same ids, and it now stays empty in the bundle. If the caller already supplies "StubFeedPageComponent", the combined list still contains it twice before `ensureUnique` runs, exactly as on a first creation today, so duplicate handling stays where it is. If `ensureUnique` works in place, it now works on a list that only this creation owns.

One consequence is visible from outside: after a creation, CUSTOM_COMPONENT_IDS no longer contains the fixed ids. The complete list still goes into `FeedArgumentConfig` through `componentIds`, which is the place a feed should read it from. It remains to be checked that nothing reads CUSTOM_COMPONENT_IDS afterwards and expects the stub ids in it. The comments that describe how the list is built also have to say that the caller's list is copied, so that the reason for the new list is recorded.

A test should create two fragments from one shared list, first with "637" and then with another category, and check that the list still equals its starting value and that the second feed has no "TopDividerComponent". The reverse order should be covered too, with the divider ahead of both fixed ids in the "637" feed. A single creation with ["a"] and one without any list would pin down that the ids and their order are the same as they are now.

@@ -3,8 +3,8 @@
  * arguments, derived from the incoming bundle. createFragment lets customizeTabFragment set up the
  * fragment first and then writes into the fragment's own argument bundle. It writes the action bar
  * style, a Jigsaw engine parameter built from the category, feed type, topic and module ids, and a
- * component id list. That list starts from any ids the caller supplied and gets fixed ids
- * appended.
+ * component id list. That list starts from a copy of any ids the caller supplied and gets fixed
+ * ids appended, so the caller's own list stays as it was and can be used for another tab.
  */
 package com.ss.android.buzz.home.category.stub
 
@@ -34,6 +34,11 @@
         return FeedType.STUB_FEED
     }
 
+    /**
+     * Builds the fragment from the values in bundle. The CUSTOM_COMPONENT_IDS list in it is only
+     * read, so creating one stub feed does not affect the component ids of the next one, even when
+     * both are created from the same list.
+     */
     override fun createFragment(globalEventParamHelper: EventParamHelper?, bundle: Bundle, fmKey: String, type: FeedType): Fragment {
         val fragment = FeedFragment()
         return fragment.apply {
@@ -57,23 +62,16 @@
                 // Missing module id and module type both default to "0".
                 engineParam.setQueryExtraParam("module_id", bundle.getString("module_id") ?: "0")
                 engineParam.setQueryExtraParam("module_type", bundle.getString("module_type") ?: "0")
-                // Caller-supplied ids come first, and a missing list starts empty before the fixed
-                // ids are appended.
-                val components = bundle.getStringArrayList("CUSTOM_COMPONENT_IDS") ?: arrayListOf()
+                // Only category "637" gets TopDividerComponent.
+                val components = buildComponentIds(
+                    callerIds = bundle.getStringArrayList("CUSTOM_COMPONENT_IDS"),
+                    withTopDivider = "637" == category
+                )
                 val categoryNameParams = CategoryNameParams(category)
                 // Both keys embed the category, so category 637 yields StubFeedFragment:637 and
                 // stub_feed:637.
                 val fragmentKey = "StubFeedFragment:$category"
                 val feedEngineKey = "stub_feed:$category"
-                // Only category "637" gets TopDividerComponent, placed ahead of the two ids
-                // appended after it.
-                if ("637" == category) {
-                    components += "TopDividerComponent"
-                }
-                // This string equals the componentId of StubFeedPageComponentProvider, so every
-                // stub feed lists that component.
-                components += "StubFeedPageComponent"
-                components += "user_recommend_component"
                 // The combined list passes through ensureUnique before it is stored, and pageType
                 // is fixed at 1.
                 putFeedArgumentConfig(
@@ -90,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Lists the component ids of one stub feed: the caller's ids first, then TopDividerComponent
+     * if asked for, then the two ids that every stub feed has. A missing caller list counts as
+     * empty.
+     *
+     * Bundle.getStringArrayList returns the list instance held by the bundle, not a copy. The ids
+     * are therefore collected in a new list; appending to callerIds would leave the fixed ids in
+     * the caller's bundle.
+     */
+    private fun buildComponentIds(callerIds: List<String>?, withTopDivider: Boolean): ArrayList<String> {
+        val componentIds = ArrayList<String>()
+        if (callerIds != null) {
+            componentIds += callerIds
+        }
+        // The divider has to stay ahead of the two ids appended after it.
+        if (withTopDivider) {
+            componentIds += "TopDividerComponent"
+        }
+        // This string equals the componentId of StubFeedPageComponentProvider, so every stub feed
+        // lists that component.
+        componentIds += "StubFeedPageComponent"
+        componentIds += "user_recommend_component"
+        return componentIds
+    }
 }
